The schedule confirmation dialog lets people confirm before they can see what they are confirming. Its confirm button is live from the start, and if the schedule's details never arrive, the rows keep their layout text and the button still sends the update. The only way to try again is to close the dialog. The button should send the update only once the details are on screen, be unavailable while they load, and offer a reload when loading fails. A success reply without details counts as a failure and says so. The rows should show loading or unavailable, and callers should not need changes.

The dialog exists so that someone can look at a schedule's title, start time and end time and then agree to switch it on or off. Today those two halves are not connected. builder writes the confirm text on the button straight away from schedulesStatus, wires the tap, and only then starts the request that fills the three rows. Nothing on the tap's path asks whether that request has answered.

The timing makes this more than a theoretical gap. The comment above the getData call already says the details request starts before show is called, so the loading dialog can appear before this one does. This dialog may then end up on top of it. I cannot rely on the loading dialog to keep fingers off the confirm button during the first load, so the button itself has to know.

The failure side is worse, because it is permanent. In getData's result handler the rows are written only when the code is 1 and data is non-null. On any other code the server message is shown as a toast, and on an error NetworkUtil shows a message. After either one the rows keep whatever text the layout gave them, and the button stays as it was. Code 1 with null data is the quietest case: no row changes and no message appears at all.

What is missing is one fact: where the details request stands. I want three answers to that, namely loading, failed and ready, and I want the button to follow them. A small private enum fits better than a boolean such as "loaded", because the two not-ready cases need different behaviour. While loading, a tap should do nothing. After a failure, a tap should fetch the details again.

I reuse the confirm button for the reload instead of adding a separate control. A new button would need a layout change and a new binding field, and the layout is shared territory I would rather not touch for this. The button is also useless for its normal purpose in exactly the state where a reload is needed, so the two roles never compete. Its text changes to 重新加载 in that state, so it does not claim to confirm anything.

Another option is to start the request first and show the dialog only when the details have arrived. That would break how the class is used: builder returns the object and show is a separate call that the caller makes, so a failed load would leave the caller showing nothing or showing it too early. Closing the dialog automatically on failure would be simple too, but it sends the person back to the start for what may be a passing network problem.

The state change and its visible effects belong in one function. It sets the field, the button text and the enabled flag together, so the button cannot read as a confirmation while the state says failed. The confirm text still comes from schedulesStatus by the same rule, 1 for opening and anything else for closing, but builder now keeps it in a field and it reaches the button only in the ready state.

The tap handler keeps its ClickUtil.fast check first and then looks at the state. If it is not ready, the handler returns before the update request; if it is failed, it calls getData with the same cos_id and fsjg on the way out. The loading case is covered twice, by the disabled button and by the handler's check. I keep both on purpose, since the handler is what actually protects the update and the enabled flag is mostly for the person looking at the screen.

Take a call with status 1 and a details reply whose code is 0. Under the present lines the button reads 确认打开档期 before the reply, the reply's message is toasted, the rows keep their layout text, and the button still reads 确认打开档期 and sends the update when tapped. Under the new lines the button first reads 加载中 and is disabled; after the reply the message is toasted as before, the rows show dashes, and the button reads 重新加载. Tapping it asks for the details again and sends no update.

Now take status 2 with a good reply carrying a title and both times. Today the button reads 确认关闭档期 from the start and the rows fill in when the reply lands. Afterwards the button reads 加载中 until the reply lands, then the same three values go into the same three rows and the button reads 确认关闭档期 and works. The end state is the same; only the wait before it looks different.

For code 1 without data I treat the load as failed, because there is nothing on screen to agree to. The server message that comes with a success code is unlikely to explain the problem, so I use a fixed toast, 未获取到档期信息. A reply whose data is present but has an empty field still counts as loaded: the rows are set from it just as they are now, and deciding which fields are mandatory is a judgement about the server that I do not want to make here.

The rows need placeholder text of their own. Leaving the layout text in place during loading or after failure risks someone reading it as the schedule's real title or times, whatever it happens to be. So the rows read 加载中 while a request runs and dashes after a failure. Since a reload goes through the same loading state, a second attempt also clears the dashes first. The row helper takes nullable CharSequence values, which is what a text view accepts anyway, so the entity's fields pass through without conversion.

Compatibility is straightforward. TreatmentSetActivity builds the dialog with a context, an id, a status, fsjg and a trailing lambda, and that signature does not move. Cancel never consults the new state, so it works while loading and after a failure, which matters because the dialog does not close on an outside touch. The comments that say the button text is set in builder and that the rows keep their layout text become false, so they have to be reworded along with the code.

A test should pin the order of things more than the wording. With the details request held open, a tap on confirm must send no update. After a rejected reply, an error, and a code 1 reply without data, a tap must issue exactly one new details request and still no update. After a good reply, including one that follows a failed attempt, the rows must hold the reply's values and the button must carry the open text for status 1 and the close text for 0 or 2. Cancel should be checked in the loading and failed states as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for switching a schedule on or off. builder inflates the layout,
- * sets the confirm text from schedulesStatus and wires both buttons. It then at once starts a
- * request that fills three text views with the schedule's details. Confirming posts the update; on
+ * picks the confirm text from schedulesStatus and wires both buttons. It then at once starts a
+ * request that fills three text views with the schedule's details. The confirm button follows that
+ * request: it is disabled while the details load, loads them again after a failure, and confirms
+ * only once they are on screen. Confirming posts the update; on
  * code 1 the server's message is shown, and once that tip's callback runs, the caller's callback
  * fires and this dialog closes. Both requests show the shared loading dialog while running and
  * deliver results on the main thread bound to the context's lifecycle, so the context must be a
@@ -41,6 +43,12 @@
      // lateinit.
      lateinit var binding: DialogCheckTreatmentBinding
 
+     // Where the details request stands. It decides what the confirm button says and does.
+     private enum class DetailState { LOADING, FAILED, READY }
+     private var detailState = DetailState.LOADING
+     // Picked by builder from schedulesStatus, put on the button once the details are loaded.
+     private var confirmText = ""
+
      fun builder(mContext: Context, cos_id:String, schedulesStatus: Int, fsjg: String, callBack: TipCallBack): CheckTreatmentDialog {
           this.mContext = mContext
           val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,13 +61,9 @@
           dialog?.setCanceledOnTouchOutside(false)
           DialogUtils.setWinWidth(dialog, Gravity.CENTER)
           //显示文字
-          if (schedulesStatus == 1){
-               // schedulesStatus 1 picks the open text; any other value, such as 0 or 2, picks the
-               // close text.
-               binding.off.text = "确认打开档期"
-          }else{
-               binding.off.text = "确认关闭档期"
-          }
+          // schedulesStatus 1 picks the open text; any other value, such as 0 or 2, picks the
+          // close text. The button shows it only when the details are loaded.
+          confirmText = if (schedulesStatus == 1) "确认打开档期" else "确认关闭档期"
           binding.cancle.setOnClickListener {
                // When ClickUtil.fast() returns false the tap is ignored. Otherwise cancel only
                // closes the dialog and sends no request.
@@ -72,6 +76,16 @@
           binding.off.setOnClickListener {
                if (!ClickUtil.fast())
                {
+                    return@setOnClickListener
+               }
+               // Until the details are on screen there is nothing to confirm, so no update is sent.
+               // After a failed load the tap asks for the details again.
+               if (detailState != DetailState.READY)
+               {
+                    if (detailState == DetailState.FAILED)
+                    {
+                         getData(cos_id, fsjg)
+                    }
                     return@setOnClickListener
                }
                // updateStatus is sent as "1" when schedulesStatus is 1 and as "2" for every other
@@ -107,7 +121,8 @@
                        })
           }
           // The details request starts as builder returns, before show is called, so the loading
-          // dialog can appear before this dialog does.
+          // dialog can appear before this dialog does. This dialog may then cover it, so the
+          // confirm button is disabled here and does not rely on the loading dialog to block taps.
           getData(cos_id, fsjg)
           return this
      }
@@ -120,7 +135,10 @@
           dialog?.dismiss()
      }
 
+     // Loads the schedule's details. builder calls it once, and the confirm button calls it again
+     // after a failed load.
      private fun getData(cos_id:String, fsjg: String){
+          showDetailState(DetailState.LOADING)
           RxHttp.postEncryptForm(Api.coScheduleInfo)
                        .add("fsjg", fsjg)
                        .add("cos_id", cos_id)
@@ -135,21 +153,57 @@
                        .to(RxLife.toMain(mContext as LifecycleOwner))
                        .subscribe({ entity ->
                             if (entity?.code==1){
-                                 // The text views are written only when code is 1 and data is
-                                 // non-null; otherwise they keep their layout text.
+                                 // Code 1 without data leaves nothing to confirm, so it counts as a
+                                 // failed load too.
                                  if (entity.data!=null){
-                                      binding.tv1.text = entity.data.service_title
-                                      binding.tv2.text = entity.data.start_time
-                                      binding.tv3.text = entity.data.end_time
+                                      showDetails(
+                                              entity.data.service_title,
+                                              entity.data.start_time,
+                                              entity.data.end_time
+                                      )
+                                      showDetailState(DetailState.READY)
+                                 }else{
+                                      ToastUtil.toastCenterMessage("未获取到档期信息")
+                                      showDetailState(DetailState.FAILED)
                                  }
-
                             }else{
                                  ToastUtil.toastCenterMessage(entity?.msg)
+                                 showDetailState(DetailState.FAILED)
                             }
                        }, {
                             error->
                             NetworkUtil.showMessage(error)
+                            showDetailState(DetailState.FAILED)
                        })
      }
 
+     // The state, the button's text and its enabled flag change together here, so the button never
+     // offers a confirmation that a tap would not carry out.
+     private fun showDetailState(state: DetailState) {
+          detailState = state
+          when (state) {
+               DetailState.LOADING -> {
+                    showDetails("加载中", "加载中", "加载中")
+                    binding.off.text = "加载中"
+                    binding.off.isEnabled = false
+               }
+               DetailState.FAILED -> {
+                    // Dashes, so that no row can be mistaken for a real detail.
+                    showDetails("--", "--", "--")
+                    binding.off.text = "重新加载"
+                    binding.off.isEnabled = true
+               }
+               DetailState.READY -> {
+                    binding.off.text = confirmText
+                    binding.off.isEnabled = true
+               }
+          }
+     }
+
+     private fun showDetails(title: CharSequence?, startTime: CharSequence?, endTime: CharSequence?) {
+          binding.tv1.text = title
+          binding.tv2.text = startTime
+          binding.tv3.text = endTime
+     }
+
 }
